When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the home tab and throws away the tab contents that Android has just restored. The bottom bar can still highlight Story or Activity while home is on screen, and analytics are tagged with the home screen. Bring the user back to the tab they were on, with its restored content, and report that tab's screen id. A fresh start must still open home, and tab taps must send the same events in the same order.

The main screen keeps no record of which tab is selected beyond the life of one activity instance. `onCreate` sets `trackingId` to "main_home" without looking at `savedInstanceState`, and `setupFragments` always points `currentFragment` at `homeFragment`. On a first launch that is right. On a recreation it silently moves the user.

The fragments are lost for a related reason. `homeFragment`, `storyFragment` and `activityFragment` are built in property initializers, so every activity instance brings fresh ones. The fragment manager has its own restored copies by then, because it recreates them from saved state during `super.onCreate`. `setupFragments` resolves the clash by removing everything the manager holds and adding the fresh instances without tags. That avoids two copies stacked in one container, but the copies it throws away are the ones carrying the user's state.

The visible symptom is a disagreement between two parts of the same screen. `BottomNavigationView` saves and restores its own checked item, and it does so without calling the selection listener. Suppose the user is on the story tab and rotates. Today the bar comes back with `action_page_2` highlighted, while the container shows `homeFragment` and `trackingId` is "main_home". Any event sent before the next tap is then tagged with a screen the bar says the user is not on.

With the new lines, the same rotation stores "story_home" in the outgoing bundle. The next `onCreate` maps it to the story tab, sets `trackingId` to "story_home", and `setupFragments` shows the restored story fragment and hides the other two. The bar, the content and the analytics id agree again. If the bundle is null, the lookup finds nothing, the fallback is home, and `trackingId` is "main_home" as it is now.

I first consider the smallest fix, which is to save the selected tab and keep discarding the restored fragments. It would cure the mismatch, but the user would still land on a rebuilt story screen with its saved view state gone. The manager already does the work of restoring these fragments, so it makes more sense to adopt them than to restore the tab and drop its content.

Another option is to read the selected item back from the bottom bar instead of storing anything. That fails on timing, since view state is restored after `onCreate`, when the fragments are already arranged. It also fails on meaning. The listener returns true for an item id it does not match, so the bar can highlight an item that has no fragment here. What I need to remember is the tab whose fragment is visible, and only the activity knows that.

To restore a tab I have to go from a saved value to a fragment, an event name and a screen id. At present those facts are spread over three nearly identical branches of a `when`, and a restore path would repeat them a fourth time. I therefore put the item id, tab event and screen id of each tab into a private enum, `MainTab`, and let `fragmentFor` pair each tab with its fragment. `currentTab` replaces `currentFragment`, so the visible fragment and the saved value cannot drift apart.

The screen id also serves as the fragment tag and as the saved value. It is already a stable, distinct string for each tab, which makes it a better key than an enum ordinal, whose meaning would shift if the tabs were reordered. If a later version renames a screen id, the lookup returns null and the user simply gets home.

Adopting restored fragments means the three properties can no longer be initialized at construction, so they become `lateinit` and are assigned at the start of `setupFragments`. `selvoriaFragment` and `themeFragment` stay as they are, because neither is added to the container here. The location callback probably uses `homeFragment` only after `onCreate` has finished, and it then reaches the adopted instance, the one actually on screen. That matters: a fresh `HomeFragment` left unattached would receive locations nobody sees.

Clearing out foreign fragments has to survive in a narrower form. The manager may hold fragments that belong to none of the tabs, including any saved without a tag, and today they are all removed. I keep removing whatever is not one of the three tab fragments, comparing by identity, so the container cannot end up with a stray copy. A tab fragment is added only when `isAdded` is false, which covers both a first launch and a state in which one tab was not restored. Each fragment is then explicitly shown or hidden, so visibility follows `currentTab` and not whatever flag was saved with the fragment.

Tab taps keep their present behaviour. Going from home to story still logs "tab_story" under "main_home", switches `trackingId` to "story_home", and then logs "show" under "story_home". The home branch assigns `currentFragment` after logging while the other two assign it before, but nothing between those statements reads it, so one shared order in `selectTab` gives identical results. Tapping the current tab hides and shows the same fragment in one transaction, as before. An unmatched item id still swaps nothing and logs "show" again.

There is some risk in the fragments themselves. They already have to be constructible by the manager and already go through their own `onCreate` on a recreation, only to be removed. What is new is that the restored instances go on to create their views. That happens once the activity starts, after the content view is set, and the container id comes from the binding, so the manager can find the container. Whether each fragment copes with a non-null saved state still has to be checked, especially any that assume a first load in `onViewCreated`.

For the rest of the program the entry point is unchanged. The messaging service and the settings navigation both open this activity with a plain `Intent` that names only the class, so a newly created instance has no saved bundle and opens on home as it does today. I add no intent extra, and the saved key is private to this activity.

A test should recreate the activity with the story tab selected and check that the story fragment is visible, that home and activity are hidden, that `trackingId` is "story_home", and that the manager holds exactly one fragment per tab. The same check is worth running for the activity tab, and once more for two recreations in a row, since the second depends on the adopted fragments keeping their tags. A launch without saved state should show home under "main_home", and a recorded home-to-story tap should pin the event order given above.

@@ -5,7 +5,9 @@
  * MainViewModel, and then opens the tutorial, opens theme selection, or starts location updates
  * and routes any link the launch intent carries. Location results flow into the view model, the
  * home fragment and an app-local broadcast, and onStop unregisters the callback. trackingId
- * changes on tab switches and tags every analytics event sent through eventSender.
+ * changes on tab switches and tags every analytics event sent through eventSender. The selected
+ * tab survives recreation of the activity: onSaveInstanceState records it, and the next onCreate
+ * shows it again using the fragments that the fragment manager has restored.
  */
 package com.io.startrip.ui.main
 
@@ -53,21 +55,26 @@
     @Inject lateinit var navigator: DeepLinkRouter
 
     /**
-     * Fragments are created once per activity instance and reused. Tab switches only hide and show
-     * them, so each keeps its state while hidden.
-     */
-    private val homeFragment = HomeFragment()
-    private val storyFragment = StoriesFragment()
+     * The fragments behind the tabs. setupFragments assigns them once per activity instance, taking
+     * the restored instance after a recreation and a new one otherwise. Tab switches only hide and
+     * show them, so each keeps its state while hidden.
+     */
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var storyFragment: StoriesFragment
+    private lateinit var activityFragment: ActivitiesFragment
     private val selvoriaFragment = FennedorHomeFragment()
     private val themeFragment = PostsFragment()
-    private val activityFragment = ActivitiesFragment()
 
     /**
      * The first back press sets this, and a runnable posted 2000 ms later resets it. A second
      * press inside that window exits.
      */
     private var backPressedOnce = false
-    private lateinit var currentFragment: BaseFragment
+    /**
+     * This must always name the tab whose fragment is visible, because every tab switch hides the
+     * fragment of whatever tab it points to. It is also the tab that a recreation returns to.
+     */
+    private var currentTab = MainTab.HOME
     private lateinit var binding: MainActivityBinding
     private lateinit var viewModel: MainViewModel
     /**
@@ -80,7 +87,9 @@
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        trackingId = "main_home"
+        // Without saved state, or with a screen id that no tab uses, the screen opens on home.
+        currentTab = MainTab.forScreenId(savedInstanceState?.getString(STATE_CURRENT_TAB)) ?: MainTab.HOME
+        trackingId = currentTab.screenId
         // The default factory is scoped to this activity, so the same view model instance comes
         // back across configuration changes.
         viewModel = ViewModelProvider(this, this.defaultViewModelProviderFactory)[MainViewModel::class.java]
@@ -120,6 +129,13 @@
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         locationCallback = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom navigation saves its own highlighted item, but it may highlight an item that
+        // has no fragment here. The tab that is really visible is therefore stored separately.
+        outState.putString(STATE_CURRENT_TAB, currentTab.screenId)
     }
 
     private fun requestLocationUpdates() {
@@ -221,67 +237,70 @@
     }
 
     /**
-     * Removes fragments the manager already holds, such as ones restored after recreation, so
-     * fresh instances do not stack over them. It then adds home visible and story and activity
-     * hidden in one container, and wires bottom navigation to swap visibility.
+     * Adopts the tab fragments that the manager restored after a recreation and creates the ones
+     * it does not hold. Any other fragment in the manager is removed, so nothing stacks over the
+     * tabs. Only the fragment of currentTab is left visible in the shared container, and bottom
+     * navigation is wired to swap visibility.
      */
     private fun setupFragments() {
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        supportFragmentManager.beginTransaction()
-                .add(binding.mainFrameLayout.id, homeFragment)
-                .commit()
-        supportFragmentManager.beginTransaction()
-                .add(binding.mainFrameLayout.id, storyFragment)
-                .hide(storyFragment)
-                .commit()
-        supportFragmentManager.beginTransaction()
-                .add(binding.mainFrameLayout.id, activityFragment)
-                .hide(activityFragment)
-                .commit()
-
-        // This must always name the visible fragment, because every tab switch hides whatever it
-        // points to.
-        currentFragment = homeFragment
+        homeFragment = restoredFragment<HomeFragment>(MainTab.HOME) ?: HomeFragment()
+        storyFragment = restoredFragment<StoriesFragment>(MainTab.STORY) ?: StoriesFragment()
+        activityFragment = restoredFragment<ActivitiesFragment>(MainTab.ACTIVITY) ?: ActivitiesFragment()
+
+        val tabFragments = MainTab.values().map { fragmentFor(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { held -> tabFragments.none { it === held } }
+            .forEach { transaction.remove(it) }
+        MainTab.values().forEach { tab ->
+            val fragment = fragmentFor(tab)
+            // Restored fragments are already in the container. The tag lets the next recreation
+            // find the ones added here.
+            if (!fragment.isAdded) {
+                transaction.add(binding.mainFrameLayout.id, fragment, tab.screenId)
+            }
+            if (tab == currentTab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+
         binding.mainBottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each branch logs the tab event under the previous screen's trackingId, then
-                // switches trackingId to the new screen.
-                com.celpin.io.Celpin.R.id.action_page_1 -> {
-                    supportFragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(homeFragment)
-                            .commit()
-                    eventSender.logEvent("tab_home", trackingId)
-                    trackingId = "main_home"
-                    currentFragment = homeFragment
-                }
-                com.celpin.io.Celpin.R.id.action_page_2 -> {
-                    supportFragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(storyFragment)
-                            .commit()
-                    currentFragment = storyFragment
-                    eventSender.logEvent("tab_story", trackingId)
-                    trackingId = "story_home"
-                }
-                com.celpin.io.Celpin.R.id.action_page_5 -> {
-                    supportFragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(activityFragment)
-                            .commit()
-                    currentFragment = activityFragment
-                    eventSender.logEvent("tab_activity", trackingId)
-                    trackingId = "activity_home"
-                }
-            }
+            MainTab.forItemId(item.itemId)?.let { selectTab(it) }
             // Runs for every selection. For an unmatched item id nothing is swapped and the
             // current trackingId is logged again; returning true keeps the item selected.
             eventSender.logEvent("show", trackingId)
             true
         }
     }
+
+    /**
+     * Swaps the visible fragment for the one behind the given tab. The tab event is logged under
+     * the previous screen's trackingId, and only then does trackingId switch to the new screen.
+     */
+    private fun selectTab(tab: MainTab) {
+        supportFragmentManager.beginTransaction()
+                .hide(fragmentFor(currentTab))
+                .show(fragmentFor(tab))
+                .commit()
+        currentTab = tab
+        eventSender.logEvent(tab.tabEvent, trackingId)
+        trackingId = tab.screenId
+    }
+
+    private fun fragmentFor(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.STORY -> storyFragment
+        MainTab.ACTIVITY -> activityFragment
+    }
+
+    /**
+     * Returns the fragment the manager restored for the tab, or null on a first launch.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(tab: MainTab): T? =
+        supportFragmentManager.findFragmentByTag(tab.screenId) as? T
 
     override fun onBackPressed() {
         // For example, a press at t=0 shows the toast, a press at t=1500 ms exits, and a press at
@@ -301,4 +320,24 @@
         eventSender.logEvent(action, trackingId)
     }
 
+    /**
+     * The tabs that have a fragment on this screen. screenId is the trackingId while the tab is
+     * visible, and it doubles as the fragment tag and as the value kept in the saved state.
+     */
+    private enum class MainTab(val itemId: Int, val tabEvent: String, val screenId: String) {
+        HOME(com.celpin.io.Celpin.R.id.action_page_1, "tab_home", "main_home"),
+        STORY(com.celpin.io.Celpin.R.id.action_page_2, "tab_story", "story_home"),
+        ACTIVITY(com.celpin.io.Celpin.R.id.action_page_5, "tab_activity", "activity_home");
+
+        companion object {
+            fun forItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun forScreenId(screenId: String?): MainTab? = values().firstOrNull { it.screenId == screenId }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
 }
